Reading stored filters only works for the one filter type that getAll has built in. Rows saved for any other CoordiFilter value can be written but never read back. Callers need a way to read the rows of a chosen filter type, with the same ordering, while getAll keeps its current behaviour.

Today getAll binds the literal 0 to the styleFilterType placeholder. It also creates a local `type` set to CoordiFilter.COORDI_FILTER and never uses it. The query text, the cursor mapping and the ordinal-to-enum conversion are all generic. They work for any type value. Only the bound number ties the method to one type. insertAll, in contrast, accepts entities of any CoordiFilter value, and the adapter stores each one as its ordinal. So the table can hold rows that no method can return.

I want to keep one copy of the query and the mapping loop. The whole body moves into a private helper that takes the ordinal to bind. getAll calls it with 0, exactly the value it binds now. I deliberately do not switch getAll to COORDI_FILTER.ordinal(): that is only the same if the constant sits first in the enum, and I have not checked that. A new public getAllByType(CoordiFilter) calls the helper with type.ordinal(). That matches how the insertion adapter encodes the column. It is not declared on the StyleFilterDao interface, so the interface and AppDatabase_Impl, which only constructs this class, stay untouched. Callers that want it probably hold the concrete type or can gain an interface method later.

Some examples of the bound value. Today getAll binds 0, and after the change it still binds 0, with the same SQL, the same order by `order`, and the same mapping. getAllByType with a constant whose ordinal is 1 binds 1 and returns only the rows the adapter stored with 1, each rebuilt through CoordiFilter.values()[1]. Passing null to getAllByType throws a NullPointerException from ordinal() before any statement is acquired, so nothing leaks. The unused `type` local goes away with the restructuring. The file-level comment, which says that getAll reads rows whose column is 0, needs to mention the new reader too.

A test should insert entities of two different types. It should check that getAllByType returns only the matching rows in `order` sequence, and that getAll still returns the rows stored with ordinal 0.

@@ -1,9 +1,10 @@
 /*
  * Stores filter entities in style_filter_table and reads them back. insertAll hands the list to
  * StyleFilterInsertAdapter inside one transaction, and the adapter writes each entity's enum as
- * its ordinal. getAll reads the rows whose styleFilterType column is 0, ordered by the order
- * column, and rebuilds the enum by indexing CoordiFilter.values(). Writes and reads must therefore
- * agree on the ordinal encoding.
+ * its ordinal. getAll reads the rows whose styleFilterType column is 0, and getAllByType reads the
+ * rows whose column holds the given type's ordinal; both order by the order column and rebuild the
+ * enum by indexing CoordiFilter.values(). Writes and reads must therefore agree on the ordinal
+ * encoding.
  */
 package app.local.dao;
 
@@ -57,12 +58,23 @@
 
     @Override
     public ArrayList<CoordiFilterEntity> getAll() {
-        final CoordiFilter type = CoordiFilter.COORDI_FILTER;
+        return queryByTypeOrdinal(0);
+    }
+
+    /**
+     * Reads the rows stored for the given filter type, ordered by the order column. The type is
+     * matched by its enum ordinal, the same encoding the insertion adapter writes.
+     */
+    public ArrayList<CoordiFilterEntity> getAllByType(final CoordiFilter type) {
+        return queryByTypeOrdinal(type.ordinal());
+    }
+
+    private ArrayList<CoordiFilterEntity> queryByTypeOrdinal(final int typeOrdinal) {
         final String _sql = "SELECT * FROM style_filter_table WHERE styleFilterType = ? order by `order`";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         this.converter.getClass();
         // The filter type is bound as its stored enum ordinal
-        _statement.bindLong(1, 0);
+        _statement.bindLong(1, typeOrdinal);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = AppUtils.queryCursor(this.database, _statement);
         try {
